Cancelling a request only helps if the cancel arrives before the network dispatcher takes it from the queue. After that, the dispatcher reads the whole body, even a very large one, parses it and posts the result. It does the same with an error built from a failure, even when the failure happened because the request was being torn down. This wastes bandwidth and parsing time on a worker thread meant for other requests. Cancellation should be honoured throughout: after the call returns, while the body is read, before parsing and before delivery. A cancelled request should be finished with a marker that shows where it was dropped, and nothing should be delivered for it.

Today processRequest looks at request.isCanceled() exactly once, at the top. If the flag is set, it calls finish("network-discard-cancelled") and returns. Otherwise it commits to the whole pipeline. It runs performRequest and drains httpResponse.content through readAll. It turns a status outside 200–299 into a ResponseError, builds the header map and calls parseNetworkResponse. Last, it adds "network-done", calls markDelivered and posts a ResponseDeliveryRunnable. The comment above the check even says that a later cancel does not stop parsing or delivery. The gap is acknowledged, not an accident of some other logic.

The cost shows most in the body read. readAll loops over 8192-byte chunks until read returns -1, so a cancelled download of several megabytes is still pulled in full before anything notices. Parsing then runs on data nobody wants. Each dispatcher is one worker in a pool of dispatchers pulling from a shared queue, so that time is taken from the requests waiting behind this one. The delivery side probably checks cancellation itself before calling a listener, but by then the reading and parsing have already been paid for.

My plan is to check the flag at every point where stopping saves real work. The first point is right after performRequest returns. If the request is cancelled, I close the content stream without reading it and drop the request. The second is inside readAll, between chunks. The third is after the body is read and before the status check and parsing. The last is after the try/catch, just before "network-done" and markDelivered. The last one catches cancels that arrive during parsing. It also catches the case where a cancel caused the failure: a stack that aborts its connection on cancel probably throws an IOException, and today that becomes ResponseError(-1, ...) and is posted as an error.

To get out of the try block cleanly from the body-read point, I use a small private checked exception, RequestCanceledException, whose message is the marker for finish(). It gets its own catch clause ahead of the ResponseError and generic Exception clauses. Without that clause the generic handler would wrap it as a -1 error and deliver it, which is exactly what I want to avoid. It extends Exception and not IOException so that nothing that catches I/O failures can swallow it by mistake. It has no relation to ResponseError, so the order of those two clauses is free. I considered having readAll return null on cancel, but then every caller would have to test for null, and the try-with-resources close would be the same either way. Throwing keeps the normal path readable.

readAll needs the request to do its check, so its signature gains a VolleyBaseRequest parameter and declares RequestCanceledException. It is private and has only the one caller, so nothing outside is affected. The try-with-resources block already closes the stream when the exception leaves the loop, so stopping mid-body releases the connection. The check sits after a successful read and before the write. At most one extra chunk is read after the cancel, and it is thrown away.

For the point right after performRequest, I don't want to drain the stream just to close it. I add closeQuietly, which closes the content if it is non-null and ignores an IOException from close. The request is being discarded anyway, so a failing close has nothing useful to report. A null content stream is already a legal case for readAll, so closeQuietly accepts it too.

Every cancelled path returns before markDelivered and before delivery.post, just like the existing early discard. A cancelled request is never flagged as delivered, and no ResponseDeliveryRunnable is created for it. Each point gets its own marker with the same prefix as the existing one: "network-discard-cancelled-after-response", "-while-reading", "-before-parse" and "-before-delivery". Anything that inspects finish markers can then tell where the request was dropped, and a prefix match on "network-discard-cancelled" still finds all of them. The original marker for the pre-call case stays as it is.

Two examples show the difference. Take a request that gets a 404 with body "x" and is cancelled while performRequest is in flight. Today the body is read, ResponseError(404, "HTTP 404 x") is built, the request is marked delivered and an error Response is posted. With the change, the check after performRequest sees the flag, closes the stream, calls finish("network-discard-cancelled-after-response") and returns with nothing posted. Now take a 200 response with a 20000-byte body, cancelled after the first 8192-byte chunk has been read. Today all three chunks are read, parsed and delivered. With the change, the next read returns the second chunk, the check throws, the stream is closed, and finish("network-discard-cancelled-while-reading") runs without parsing.

Requests that are never cancelled behave exactly as before. The extra isCanceled calls are flag reads that return false, and every other result, message, marker and ordering stays the same. Statuses outside 200–299 still become ResponseError with the body in the message, and other exceptions still become code -1 errors. "network-done" and markDelivered still come right before the post. The constructor and run() are untouched, so the way the request queue creates its dispatchers with the network queue and response delivery keeps working.

Some comments become false and need fixing. The header comment only talks about requests cancelled when taken, so it has to say that later cancels also end without delivery. The comment above the first check, which says a later cancel does not stop parsing or delivery, has to describe the new checks instead.

A test should use a fake stack whose stream sets the cancel flag after its first chunk. It should assert that no delivery is posted, that markDelivered is not called and that the stream is closed. A second test should cancel inside parseNetworkResponse and expect the "before-delivery" marker. A third should have the stack throw after cancelling and check that no -1 error is delivered. A plain uncancelled 200 and 404 should keep producing the same Responses as before.

@@ -2,8 +2,10 @@
  * Runs a worker thread that takes requests from a blocking queue one at a time and performs each
  * through the HttpStack stored on the request. It turns the result into a Response and hands it to
  * ResponseDelivery inside a ResponseDeliveryRunnable. A request already cancelled when taken is
- * finished without any network call. Statuses outside 200–299 and any thrown Exception become
- * error Responses, so these failures reach delivery the same way successes do.
+ * finished without any network call; a request cancelled later, while the body is being read or
+ * before the result is handed over, is finished without delivery as well. Statuses outside
+ * 200–299 and any thrown Exception become error Responses, so these failures reach delivery the
+ * same way successes do.
  */
 package com.gardevo.network;
 
@@ -25,6 +27,16 @@
 public class NetworkDispatcher extends Thread {
     private final BlockingQueue networkQueue;
     private final ResponseDelivery delivery;
+
+    /**
+     * Thrown inside processRequest when the request turns out to be cancelled part-way through;
+     * the message is the marker passed to finish().
+     */
+    private static final class RequestCanceledException extends Exception {
+        RequestCanceledException(String marker) {
+            super(marker);
+        }
+    }
 
     public NetworkDispatcher(BlockingQueue networkQueue, ResponseDelivery delivery) {
         this.networkQueue = networkQueue;
@@ -48,8 +60,8 @@
     }
 
     void processRequest(VolleyBaseRequest request) {
-        // Cancellation is checked only here, before the call; a cancel that arrives after this
-        // point does not stop parsing or delivery in this method.
+        // Cancellation is checked here, before the call, and again once the call returns, while
+        // the body is read, before parsing and before delivery.
         if (request.isCanceled()) {
             request.finish("network-discard-cancelled");
             return;
@@ -57,9 +69,17 @@
         Response response;
         try {
             HttpResponse httpResponse = request.stack.performRequest(request, Collections.emptyMap());
+            if (request.isCanceled()) {
+                // Nobody wants the body any more; release the stream instead of draining it.
+                closeQuietly(httpResponse.content);
+                throw new RequestCanceledException("network-discard-cancelled-after-response");
+            }
             // The body is read in full before the status check so the error message can include
             // it; e.g. a 404 whose body is "x" becomes ResponseError(404, "HTTP 404 x").
-            byte[] data = readAll(httpResponse.content);
+            byte[] data = readAll(httpResponse.content, request);
+            if (request.isCanceled()) {
+                throw new RequestCanceledException("network-discard-cancelled-before-parse");
+            }
             if (httpResponse.statusCode < 200 || httpResponse.statusCode > 299) {
                 throw new ResponseError(httpResponse.statusCode, "HTTP " + httpResponse.statusCode + " " + new String(data), null);
             }
@@ -70,12 +90,21 @@
                 headers.put(header.getName(), header.getValue());
             }
             response = request.parseNetworkResponse(new NetworkResponse(data, headers));
+        } catch (RequestCanceledException e) {
+            request.finish(e.getMessage());
+            return;
         } catch (ResponseError e) {
             response = Response.error(e);
         } catch (Exception e) {
             // Any other failure, such as I/O or parsing, is wrapped with code -1, meaning no HTTP
             // status was received.
             response = Response.error(new ResponseError(-1, e.getMessage(), e));
+        }
+        // A cancel may also land while parsing, or cause the failure that produced an error
+        // Response; either way the caller no longer wants the result.
+        if (request.isCanceled()) {
+            request.finish("network-discard-cancelled-before-delivery");
+            return;
         }
         request.addMarker("network-done");
         // The request is flagged as delivered before the runnable is posted, whether the Response
@@ -84,7 +113,12 @@
         delivery.post(request, new ResponseDeliveryRunnable(request, response, null));
     }
 
-    private static byte[] readAll(InputStream in) throws java.io.IOException {
+    /**
+     * Reads the whole body, checking between chunks whether the request has been cancelled so a
+     * large download stops early; the stream is closed either way.
+     */
+    private static byte[] readAll(InputStream in, VolleyBaseRequest request)
+            throws java.io.IOException, RequestCanceledException {
         if (in == null) {
             return new byte[0];
         }
@@ -92,9 +126,23 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = stream.read(buffer)) != -1; ) {
+                if (request.isCanceled()) {
+                    throw new RequestCanceledException("network-discard-cancelled-while-reading");
+                }
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
         }
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (java.io.IOException ignored) {
+            // The request is being discarded; a failure to close changes nothing for the caller.
+        }
+    }
 }
